A card payment order carries an authorization time and a 3-D Secure address, but it cannot say what they mean together. Code that wants to know whether the payment is authorized, is waiting for the customer on the confirmation page, or has neither yet must compare the raw values itself and remember that zero means "not set". It can also easily send a customer to the page of an already authorized payment. Let the order answer these questions itself, including which address, if any, still has to be opened. What is sent, read and printed must stay the same.

The order holds two public fields, authorizedAt and payment3dsUrl, and nothing that interprets them. The only place that says when authorizedAt counts as present is the condition in writeFields, where a value of 0L is skipped. A null payment3dsUrl is skipped in the same way. Those rules sit inside the encoding code, so anyone who holds an order and wants to act on it has to know them and repeat them.

Repeating them invites mistakes, because the two fields are not independent in meaning. An address alone suggests that the customer still has to confirm the payment. An address next to an authorization time suggests that the confirmation is already over. Code that only checks payment3dsUrl for null gets the second case wrong and opens the page again. Nothing prevents both from being set at once, since each is a plain field assigned separately.

I want the order to report one of three steps: nothing to do yet, confirmation by the customer, and authorized. An enum nested in this class, CardStep, fits best, because the distinction belongs to card payments only. Two booleans would leave callers to work out the combinations, which is the problem I am trying to remove. I still add isCardAuthorized() on its own, since that is the most basic question and the writing code needs exactly the same test.

The step is calculated on each call and not stored. Both fields are public and may be assigned from anywhere, so a stored step would go stale as soon as somebody set authorizedAt directly. Turning the fields private and updating the step in setters would avoid that, but it would break any code that uses the fields today. Two comparisons and a length check cost too little to justify either.

Authorization takes precedence over the address. With authorizedAt at 1700000000000 and a non-empty payment3dsUrl, the present code offers just the two raw values, and a check for a non-null address would say there is a page to open. With the new methods getCardStep() returns AUTHORIZED and getPending3dsUrl() returns null, while payment3dsUrl itself keeps its value. With authorizedAt at 0 and the same address, the step is CONFIRM_3DS and getPending3dsUrl() returns that address.

The empty address needs care. If authorizedAt is 0 and payment3dsUrl is an empty string, writeFields today leaves out field 12 and writes field 16, because the string is not null. An empty string is no page anybody can open, so getCardStep() returns WAITING there and getPending3dsUrl() returns null. That means "present on the wire" and "usable as a page" are two different conditions for this field, and I must not replace the null check in writeFields with the stricter one. I keep that check as it stands and put a comment beside it, so that nobody merges the two later.

For authorizedAt the two notions do coincide, so writeFields can call isCardAuthorized() in place of its own comparison. The method returns authorizedAt != 0L, which is the same expression, so field 12 is written in exactly the same cases. A negative value counts as set today and still does. I do not want to declare it invalid here, because then the order would call itself unauthorized while still sending the time.

Reading needs no new logic. A repeated field 12 or 16 keeps the last value read, and the step always looks at the stored values, so it follows whatever has arrived so far. It also does not matter which of the two fields comes first. I say so in the comment in readField, because a reader may otherwise wonder why nothing about the step is updated there. As far as I know the program, MessageFactory6 creates the order with the constructor without arguments. That keeps working, and such a fresh order reports WAITING until a field is filled in.

I considered putting the step into the text that toString builds through appendFields. I leave it out: the step follows entirely from the two fields, and somebody may depend on the present text. It also stays off the wire. A derived value sent alongside its sources could contradict them, and the receiving side would have to know a new field number.

The new methods are public and final, like the other methods here. One thing to check is whether the parent class or its own parents already declare a method with one of these names. I think that is unlikely, given how specific isCardAuthorized, getCardStep and getPending3dsUrl are to card payments, and the compiler would most probably report a clash. The three constants also need a short explanation each, since WAITING in particular could be mistaken for waiting on the customer.

A test should cover the combinations of authorizedAt at zero or non-zero with payment3dsUrl null, empty or filled, and check both the step and the pending address for each. It should also set authorizedAt on an order that was in CONFIRM_3DS and check that the step moves to AUTHORIZED without any further call, which pins down that nothing is stored. Finally, it should write an order with a zero time and an empty address and confirm that field 12 is absent and field 16 is present, so the encoding cannot drift towards the stricter rule.

@@ -3,6 +3,9 @@
  * authorizedAt on wire field 12 and payment3dsUrl on field 16. writeTo writes the id as field 1
  * and then calls writeFields, which lets the parent write first. readField handles 12 and 16 and
  * passes every other number to the parent.
+ * getCardStep tells from these two fields how far the card payment has come, and getPending3dsUrl
+ * gives the 3-D Secure address only while it still has to be opened. Both are worked out on the
+ * spot and are neither sent nor printed.
  */
 package app.api2;
 
@@ -16,7 +19,10 @@
 import app.format.TextBuilder;
 
 public final class ApiCardPaymentOrder extends ApiPaymentOrder {
+   // 0 means that the payment has not been authorized, see isCardAuthorized().
    public long authorizedAt;
+   // May still be filled in after the authorization. Use getPending3dsUrl() to find out whether the
+   // customer has to be sent there.
    public String payment3dsUrl;
 
    @Override
@@ -34,10 +40,12 @@
 
       super.writeFields(writer, typed, ownType);
       if (ownType == null) {
-         if (this.authorizedAt != 0L) {
+         if (this.isCardAuthorized()) {
             writer.writeInt64(12, this.authorizedAt);
          }
 
+         // An empty address is written too, although getCardStep() does not count it as a page to
+         // open.
          if (this.payment3dsUrl != null) {
             writer.writeString(16, this.payment3dsUrl);
          }
@@ -48,6 +56,34 @@
    @Override
    public final int getId() {
       return 1183;
+   }
+
+   public final boolean isCardAuthorized() {
+      // writeFields uses this as well, so field 12 is sent exactly when this is true.
+      return this.authorizedAt != 0L;
+   }
+
+   public final CardStep getCardStep() {
+      // The authorization wins over the address: once it is there, the customer has nothing left to
+      // confirm, even if payment3dsUrl is still filled in.
+      if (this.isCardAuthorized()) {
+         return CardStep.AUTHORIZED;
+      }
+
+      if (this.payment3dsUrl != null && !this.payment3dsUrl.isEmpty()) {
+         return CardStep.CONFIRM_3DS;
+      }
+
+      return CardStep.WAITING;
+   }
+
+   public final String getPending3dsUrl() {
+      // null means that there is no page to open, either not yet or not any more.
+      if (this.getCardStep() == CardStep.CONFIRM_3DS) {
+         return this.payment3dsUrl;
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -82,7 +118,8 @@
    @Override
    public final boolean readField(MessageReader reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
       // Each read replaces the previous value, so a repeated field 12 or 16 keeps the last one
-      // read.
+      // read. getCardStep() looks at the stored values, so it needs no update here, and it does not
+      // matter which of the two fields comes first.
       if (fieldNumber != 12) {
          if (fieldNumber != 16) {
             return super.readField(reader, registry, fieldNumber);
@@ -102,4 +139,14 @@
       this.appendFields(builder, ModeSource.MODE_PRIMARY);
       return builder.toString();
    }
+
+   // How far the card payment has come, as far as authorizedAt and payment3dsUrl tell.
+   public enum CardStep {
+      // Neither an authorization nor an address to open is there yet.
+      WAITING,
+      // The customer has to confirm the payment at the address from getPending3dsUrl().
+      CONFIRM_3DS,
+      // The authorization time is set.
+      AUTHORIZED
+   }
 }
